The floating-ball action catalogue can only be read one constant at a time. Any screen that wants the actions of one group, such as the Zxing scanners, has to walk every constant and compare groups itself. The same is true for finding which groups are in use, or which actions need configuring first. Each screen repeats that filtering and may order the results differently. The catalogue should answer these questions itself: the actions of a given group, the groups that hold actions, and the actions that need configuration. Each answer should come in declaration order, reflect any values changed at runtime, and be read-only.

Today the enum is a flat list of constants. Each one carries a group, a display name, an icon, a description and three flags, and only instance getters and setters sit on top. The only way to get the actions of one group is to loop over values() and compare getFloatActionGroup() with the wanted group. The binding fragment does exactly that with floatActionEnum.getFloatActionGroup().equals(mFloatActionGroup). Finding the actions that need configuration means the same kind of loop over isHasDetail(). Nothing in the enum answers which groups actually have actions. The grouping is the reason the first constructor argument exists, so the questions belong in the enum.

I want three static lookups. getActionsByGroup(FloatActionGroup) returns the constants whose group equals the given one. getGroups() returns each group that holds at least one constant, once, in the order it first appears. getConfigurableActions() returns the constants whose hasDetail flag is set. All three walk values(), so the order is declaration order. That order is the order the constants are written in, and probably the order screens want to show.

One design point comes from the setters. The comment on setFloatActionGroup warns that the constants are shared singletons and that any setter changes the value for every reader until the process ends. A lookup could build fixed maps once in a static block, keyed by the declared group. That would drift as soon as someone calls setFloatActionGroup or setHasDetail. So each lookup reads through getFloatActionGroup() and isHasDetail() on every call. The enum has under thirty constants, so a linear pass costs nothing, and the answer always matches what a direct getter would say. I prefer that over a cache that would need invalidation hooks in every setter.

The results are wrapped in Collections.unmodifiableList. A caller that gets a list back should not be able to add or drop entries and believe it changed the catalogue. The list is freshly built on each call, so the wrapper only documents that it is a view of the catalogue and not a working buffer. Callers that want to sort or filter further can copy it into their own ArrayList. That needs imports for ArrayList, Collections and List, which the file does not have yet.

Null handling follows what the setters allow. setFloatActionGroup accepts null, so a constant can end up with no group. In getActionsByGroup I compare with floatActionGroup.equals(actionEnum.getFloatActionGroup()), calling equals on the argument rather than on the field. A constant whose group was cleared is therefore simply not matched and cannot throw. A null argument returns an empty list straight away, before the loop. Asking for "the actions of no group" has no sensible non-empty answer, and throwing would be harsher than the callers need. In getGroups a null group is skipped, so the list never contains null.

getGroups uses list.contains to keep each group once. With at most three groups in the declared values this is trivially cheap. Unlike a HashSet, it needs no assumption about how FloatActionGroup implements hashCode, and it keeps first-appearance order without a LinkedHashSet. Equality is decided by equals, the same test the binding fragment already relies on.

With the declared values, getActionsByGroup(FloatActionGroup.Zxing) gives ten constants, WxZxing through Zxing_line. getActionsByGroup(FloatActionGroup.Tool) gives the seventeen from cutRect to URLScheme. getActionsByGroup(FloatActionGroup.APP) gives just APP. getGroups() gives Tool, Zxing, APP. getConfigurableActions() gives ShowImg, Call, OpenWeb, URLScheme and APP, the five constants passed hasDetail true.

Now a runtime change. If some code calls Call.setFloatActionGroup(FloatActionGroup.APP), then getActionsByGroup(FloatActionGroup.APP) returns Call followed by APP, because Call is declared earlier. The Tool list shrinks to sixteen entries and getGroups() is unchanged. Similarly, Note.setHasDetail(true) makes Note appear first in getConfigurableActions(), in its declared position, ahead of ShowImg.

Nothing existing changes behaviour. The constants, their arguments, the constructor and every getter and setter stay as they are. Calls like getName(), getImg(), getDetial(), isHasDetail() and toString() from the history screen, the adapter and the binding fragment compile and return the same values. The new members are static and have names that clash with nothing in the enum. I leave the fragment's own filtering loop alone. Moving it over is a separate step once the lookup exists.

Some comments need care. The header says the getters and setters read and overwrite the fields on the shared constants. It should also say that the static lookups exist and read the current field values in declaration order. The setFloatActionGroup comment warns that a setter changes the value for every caller. It should add that the lookups read the same fields, so a change moves the constant in their results too. The isHasDetail comment says it returns true only for the five constants declared with hasDetail true. That holds only until setHasDetail runs. I make it say the current flag is returned and point to the lookup that lists those constants.

A test should check several things with the declared values. The Zxing list has ten entries in declaration order, the APP list is exactly APP, and getGroups() is Tool, Zxing, APP. getConfigurableActions() should be the five constants above. A null argument should return an empty list. Adding to any returned list should throw UnsupportedOperationException.

Because setters mutate shared state, a test that moves Call to APP must restore Call to Tool afterwards, or later tests see the changed catalogue. That test should check that Call now appears before APP and that the Tool list lost one entry. The same save-and-restore applies to a test that flips hasDetail on a constant.

@@ -4,11 +4,17 @@
  * argument sorts the entries into the Tool, Zxing and APP groups. In the declared values isAs is
  * false and isVIP is true for every constant, while hasDetail is true only for ShowImg, Call,
  * OpenWeb, URLScheme and APP. The getters and setters read and overwrite these fields on the
- * shared constants.
+ * shared constants. Static lookups list the constants of one group, the groups in use and the
+ * constants that need configuration, always from the current field values and in declaration
+ * order.
  */
 package com.telvalix.xiazmfloat.Float;
 
 import com.telvalix.xiazmfloat.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum FloatActionEnum {
     /**
@@ -85,6 +91,41 @@
         this.hasDetail = hasDetail;
     }
 
+    /**
+     * Returns the constants whose group currently equals the given one, in declaration order.
+     * The group is read through the field, so a constant moved with setFloatActionGroup is
+     * listed under its new group. A null group, or one without constants, gives an empty list.
+     * The returned list cannot be modified.
+     */
+    public static List<FloatActionEnum> getActionsByGroup(FloatActionGroup floatActionGroup) {
+        List<FloatActionEnum> list = new ArrayList<>();
+        if (floatActionGroup == null) {
+            return Collections.unmodifiableList(list);
+        }
+        for (FloatActionEnum actionEnum : values()) {
+            if (floatActionGroup.equals(actionEnum.getFloatActionGroup())) {
+                list.add(actionEnum);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns each group that currently holds at least one constant, once, in the order in which
+     * the group first appears among the constants. A constant without a group is skipped. The
+     * returned list cannot be modified.
+     */
+    public static List<FloatActionGroup> getGroups() {
+        List<FloatActionGroup> list = new ArrayList<>();
+        for (FloatActionEnum actionEnum : values()) {
+            FloatActionGroup group = actionEnum.getFloatActionGroup();
+            if (group != null && !list.contains(group)) {
+                list.add(group);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
     public FloatActionGroup getFloatActionGroup() {
         return floatActionGroup;
     }
@@ -92,7 +133,8 @@
     /**
      * Each enum constant is a single instance per class loader. This setter and the others
      * therefore change the value for every caller that reads the constant until the process ends,
-     * and nothing here saves the change.
+     * and nothing here saves the change. The static lookups read the same fields, so a change
+     * made here also moves the constant in their results.
      */
     public void setFloatActionGroup(FloatActionGroup floatActionGroup) {
         this.floatActionGroup = floatActionGroup;
@@ -139,7 +181,9 @@
     }
 
     /**
-     * Returns true only for the five constants declared with hasDetail true.
+     * Returns the current flag: with the declared values it is true only for the five constants
+     * declared with hasDetail true, and setHasDetail can change it. getConfigurableActions lists
+     * the constants for which it is currently true.
      */
     public boolean isHasDetail() {
         return hasDetail;
@@ -148,4 +192,19 @@
     public void setHasDetail(boolean hasDetail) {
         this.hasDetail = hasDetail;
     }
+
+    /**
+     * Returns the constants that currently need configuration, in declaration order. With the
+     * declared values these are ShowImg, Call, OpenWeb, URLScheme and APP. The returned list
+     * cannot be modified.
+     */
+    public static List<FloatActionEnum> getConfigurableActions() {
+        List<FloatActionEnum> list = new ArrayList<>();
+        for (FloatActionEnum actionEnum : values()) {
+            if (actionEnum.isHasDetail()) {
+                list.add(actionEnum);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
 }
